When a GET fails, the ApiException says too little. If the server answers with an error body, the HTTP status is lost and the code is always -1. A plain errorMessage, an empty body or a body that is not JSON yields a parser complaint or a generic text. A read that breaks off after a 200 is thrown with code 200.

Failures of 400 and above should carry their HTTP status and the server's message, nested or plain, or else the status code and reason. Anything else thrown should carry -1. Returned results must stay as they are, so callers can tell failures apart.

The trouble starts in the two catch clauses of execute. Whatever ApiException is raised inside the request is caught and thrown again as a new one with code -1 and only the message kept. The error branch therefore has no way to report what kind of failure occurred: RESPONSE_ERROR_STREAM_NULL, -2, -3 and FATAL_ERROR all collapse to the same number. A caller that wants to treat an expired login differently from an overloaded server has nothing but message text to go on.

The odd thing is that the status is already known at that point. responseCode is read immediately before the error stream is fetched, and the branch never uses it. The generic catch even goes back to the connection for the status, so an exception with an HTTP status as its code is already part of what this method can produce. Using it for ordinary HTTP failures extends that convention instead of inventing another.

The second weakness is the parsing. getErrorMessage expects exactly one shape: an object whose errorMessage is a string that is itself JSON with another errorMessage. If the outer value is ordinary text, the second JSONObject constructor throws, and the JSONException handler replaces the perfectly readable text with the parser's complaint. An HTML page from a proxy ends the same way. Valid JSON with no such key becomes "Fatal error", which says nothing about the status either.

Take a 429 whose body is {"errorMessage":"Too many requests"}. Under the present lines the outer lookup succeeds, the text fails to parse as an object, and the caller ends up with code -1 and a message about a value that cannot be converted. With the new lines the parse failure leaves the outer text in place, so the caller gets 429 and "Too many requests".

The shape that already works must keep its text. For a 401 with {"errorMessage":"{\"errorMessage\":\"Bad token\"}"} the present result is -1 and "Bad token"; it becomes 401 and "Bad token". I keep the unwrapping at two levels, because that is the nesting the current parser knows, and going deeper would be a guess about the server.

The generic catch has the opposite fault. If the server answers 200 and the connection then times out while the body is being read, connection.getResponseCode() still returns 200, and the caller receives an exception whose code says success. I want the status passed on only when it is 400 or more, and -1 otherwise. The exception message stays as it is, since the I/O error describes that situation best.

I considered simply removing the rewrap and letting the inner codes through. That would expose -2, -3 and FATAL_ERROR, but those describe how far the parser got, not what the server said, and the HTTP status would still be missing. Adding the status to the message text is worse, because callers would have to pick it out again. Passing responseCode as the exception's code needs no new type and leaves the signature of execute alone.

For deciding what counts as a failure, I prefer the status to the presence of an error stream. A failure without any body can leave getErrorStream null; the present code then falls through to getInputStream, which throws for such a status, probably with little more than the request address as its message. Testing responseCode against HttpsURLConnection.HTTP_BAD_REQUEST sends every such answer down one path, with or without a body. Answers below 400 other than 200 still reach the existing branch that returns the status message in the Pair.

When the body yields no usable message, I fall back to the status line. An empty 503 body currently gives -1 and RESPONSE_ERROR_STREAM_NULL_MSG; it becomes 503 and "HTTP 503 Service Unavailable", assuming the server sends that reason. The reason phrase may be missing, so it is appended only when there is one, leaving "HTTP 503" otherwise. The same fallback covers HTML, JSON without the key, and an errorMessage that is null or empty at the level where the search ends.

Reading a body is written out twice today, each time with its own reader, its own loop and a chain of closes. Since the error path has to be rebuilt anyway, I move the reading into one helper that closes what it opens, and let the success path use it too. The text it produces is the same: lines are joined without their breaks and the platform's default charset applies. The success path must still turn an empty body into a null string, so that conversion stays in execute, next to its comment.

There is one failure inside the failure to think about: reading the error body may itself throw an IOException. I let that travel to the generic catch. By then the status is on the connection, so the caller still gets, for instance, 502 together with the read error's message. Swallowing it in favour of the status line would also be defensible, but it would hide the one hint that the answer broke off.

The clause for ApiException has to remain even though it now only rethrows. Without it, the generic clause below would catch these exceptions as well and build new ones from them. The case of a null input stream keeps its -1 and "Network failure", because that exception now passes through untouched with the code it was created with.

As for callers, Api, ConditionsApi, DrugApi, GetAsyncTask and VirusAlertViewModel all go through the same execute, and its parameters and Pair result do not change. What they can notice is the code and, in some cases, the message of a thrown exception. Any place that compares the code with -1 to recognise a server error, or compares the text with "Fatal error" or the empty-stream message, would have to be adapted; that still has to be checked.

Tests should use a stubbed HTTPS connection and assert code and message together. The cases worth pinning are the nested body, the plain body, an HTML body, JSON without errorMessage, an empty error stream and a null one, each with a status of 400 or more. Beside them belong a 200 whose stream throws midway, which must give -1, a 200 with an empty body, which must still return a null string, and a 204 that yields an input stream, which must still return its status message.

@@ -1,10 +1,9 @@
 /*
  * Performs a blocking HTTPS GET and returns the status code with the response body as a Pair, or
  * throws ApiException. Query parameters are URL-encoded onto the URL, caller headers are applied,
- * and a fixed User-Agent is added. A non-empty error stream is read and parsed as JSON by
- * getErrorMessage, which always throws. Every ApiException raised inside the request is rethrown
- * with code -1, keeping only its message. Other exceptions carry the connection's status code when
- * one can be read, and -1 otherwise.
+ * and a fixed User-Agent is added. An HTTP failure (status 400 or above) is thrown with that status
+ * as its code and with the server's own message, or the status line when the body holds none.
+ * Every other failure is thrown with code -1, so an exception never carries a success status.
  */
 package com.valdanix.ibb.api.http_url_connect;
 
@@ -47,18 +46,15 @@
      * @param headers - headers for the Get request
      * @param params - url parameters for the Get request
      * @return the Get request response
-     * @throws ApiException - exception related to the Get request
+     * @throws ApiException - exception related to the Get request; its code is the HTTP status
+     *                        when the server answered with 400 or above, and -1 otherwise
      */
     public Pair<Integer, String> execute(String url,
                                          HashMap<String, String> headers,
                                          HashMap<String, String> params)
         throws ApiException {
         HttpsURLConnection connection = null;
-        BufferedInputStream in = null;
-        BufferedReader reader = null;
         StringBuilder sb;
-        InputStream errorStream;
-        String errorMsg;
         String urlParameters = null;
 
         try {
@@ -97,31 +93,9 @@
             // Set after the caller's headers, so it replaces any User-Agent they passed.
             connection.setRequestProperty("User-Agent", "iBB/android 10.0.2.101");
             int responseCode = connection.getResponseCode();
-            errorStream = connection.getErrorStream();
-            if (errorStream != null) {
-                try {
-                    in = new BufferedInputStream(errorStream);
-                    reader = new BufferedReader(new InputStreamReader(in));
-                    sb = new StringBuilder();
-                    String l;
-                    while ((l = reader.readLine()) != null) {
-                        sb.append(l);
-                    }
-                    errorMsg = sb.toString();
-                    // An empty error body is rejected here, but the outer catch still rewraps it
-                    // with code -1.
-                    if (errorMsg.length() == 0) {
-                        throw new ApiException(ApiException.RESPONSE_ERROR_STREAM_NULL,
-                            ApiException.RESPONSE_ERROR_STREAM_NULL_MSG);
-                    }
-                    // Every path in getErrorMessage throws, so the code below runs only when the
-                    // connection had no error stream.
-                    getErrorMessage(errorMsg);
-                } finally {
-                    if (in != null) in.close();
-                    if (reader != null) reader.close();
-                    if (errorStream != null) errorStream.close();
-                }
+            // The status decides, not the error stream, because a failure can come without a body.
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                throw readFailure(connection, responseCode);
             }
 
             InputStream is = connection.getInputStream();
@@ -138,28 +112,15 @@
                         if (is != null) is.close();
                         return response;
                     }
-                    in = new BufferedInputStream(is);
-                    reader = new BufferedReader(new InputStreamReader(in));
-                    sb = new StringBuilder();
-                    String responseStr = null;
-                    String l;
-                    while ((l = reader.readLine()) != null) {
-                        sb.append(l);
-                    }
+                    String responseStr = readBody(is);
                     // An empty body gives a null string in the Pair, not "".
-                    if (sb.length() > 0) {
-                        responseStr = sb.toString();
-                    }
-                    Pair<Integer, String> response = new Pair<>(responseCode, responseStr);
-                    in.close();
-                    reader.close();
-                    if (is != null) is.close();
-                    return response;
+                    if (responseStr.length() == 0) {
+                        responseStr = null;
+                    }
+                    return new Pair<>(responseCode, responseStr);
                 }
                 finally {
-                    if (in != null) in.close();
-                    if (reader != null) reader.close();
-                    if (is != null) is.close();
+                    is.close();
                 }
             }
             else {
@@ -167,16 +128,20 @@
             }
         }
         catch (ApiException e) {
-            // Codes such as -2, -3 or FATAL_ERROR from getErrorMessage are replaced by -1 here;
-            // callers receive only the message.
-            throw new ApiException(-1, e.getMessage());
+            // Already has its final code and message; keep it away from the generic catch below.
+            throw e;
         }
         catch (Exception e) {
             if (connection != null) {
                 try {
                     // Reading the status code here can itself fail, and that failure falls to the
                     // inner catch and becomes -1.
-                    throw new ApiException(connection.getResponseCode(), e.getMessage());
+                    int code = connection.getResponseCode();
+                    // A body that breaks off after a 200 must not be reported with code 200.
+                    if (code < HttpsURLConnection.HTTP_BAD_REQUEST) {
+                        code = -1;
+                    }
+                    throw new ApiException(code, e.getMessage());
                 }
                 catch (IOException ex) {
                     Log.d("GET", "IOException " + ex.getMessage());
@@ -195,35 +160,67 @@
     }
 
     /**
-     * Expects a body whose errorMessage value is itself a JSON string carrying another
-     * errorMessage; for example, {"errorMessage":"{\"errorMessage\":\"Bad token\"}"} throws
-     * ApiException(-3, "Bad token").
-     */
-    private void getErrorMessage(String s) throws ApiException{
+     * Reads a whole body as text, dropping its line breaks, and closes the stream.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new BufferedInputStream(stream)));
         try {
-            // parse the error body
-            JSONObject json = new JSONObject(s);
-            if (json.has("errorMessage")) {
-                s = json.getString("errorMessage");
-                // check if there's an error message return from the server
-                if (s != null) {
-                    // get inner error message
-                    JSONObject json2 = new JSONObject(s);
-                    s = json2.getString("errorMessage");
-                    if (s == null) {
-                        throw new ApiException(-2, "No error message found");
-                    }
-                    throw new ApiException(-3, s);
-                }
-                throw new ApiException(-2,
-                    "No error message found");
-            }
-            // A body that is valid JSON but has no errorMessage key is reported as FATAL_ERROR.
-            throw new ApiException(ApiException.FATAL_ERROR, "Fatal error");
+            StringBuilder sb = new StringBuilder();
+            String l;
+            while ((l = reader.readLine()) != null) {
+                sb.append(l);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Builds the exception for an HTTP failure. Its message is the server's own, or the status
+     * line, such as "HTTP 503 Service Unavailable", when the body holds no message.
+     */
+    private ApiException readFailure(HttpsURLConnection connection, int responseCode)
+        throws IOException {
+        String message = null;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            message = findErrorMessage(readBody(errorStream));
+        }
+        if (message == null) {
+            message = "HTTP " + responseCode;
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message += " " + reason;
+            }
+        }
+        return new ApiException(responseCode, message);
+    }
+
+    /**
+     * Accepts a plain errorMessage as well as one that is itself a JSON string carrying another
+     * errorMessage; {"errorMessage":"{\"errorMessage\":\"Bad token\"}"} gives "Bad token".
+     * Returns null when the body holds no message.
+     */
+    private String findErrorMessage(String body) {
+        String message = null;
+        try {
+            message = messageIn(new JSONObject(body));
+            if (message != null) {
+                // get inner error message
+                message = messageIn(new JSONObject(message));
+            }
         } catch (JSONException e) {
-            // Malformed JSON at either level, or a missing inner key, becomes code -1 with the
-            // parser's message.
-            throw new ApiException(-1, e.getMessage());
-        }
+            // Either the body is not JSON and message is still null, or the outer value is plain
+            // text and message already holds it.
+        }
+        return message;
+    }
+
+    private String messageIn(JSONObject json) throws JSONException {
+        // isNull is also true for a missing key
+        String s = json.isNull("errorMessage") ? "" : json.getString("errorMessage");
+        return s.length() > 0 ? s : null;
     }
 }
